A board created from the picker does not reliably appear once in the lists it belongs to. If a refresh is under way when the board is created, the response replaces the list and the new board disappears. If the board comes back on a later page, or a response already contained it when creation finishes, it is listed twice. A newly created board should appear exactly once in each matching list, on screen and in the cache, whichever response arrives first. Otherwise users may think creation failed and make a second board.

Two kinds of response write to the same cached lists here, and neither takes the other into account. The create callback puts the new board at index 0 of every list in Cache.itemsByKey that it belongs to. The fetch callback either assigns a freshly parsed list to its key, when refresh is true, or appends the parsed page to the list already there. Whichever callback runs last decides what the user sees, and that is the cause of both symptoms.

The disappearing board comes from the refresh branch. Take the key "Board Picker_42" with boards 1 and 2 cached and a refresh in flight. The user creates board 7, "Art Ideas", so the list becomes 7, 1, 2. If the server built its answer before the board existed, the response holds 1 and 2, and the assignment to Cache.itemsByKey leaves just those two. With the new code the refresh notices that 7 was created after the request started, finds that it is missing from the page, and stores 7, 1, 2. The same list is what updateSearchVisibility receives.

The duplicate needs no race at all. After board 7 has been inserted at the top, the user scrolls down and the next page contains 3 and 7, because the server places the board wherever its own order puts it. Today list += boards gives 7, 1, 2, 3, 7, and addItems passes the second 7 to the screen as well. With the change, the page is reduced to 3 before it is used for either purpose, so the cache holds 7, 1, 2, 3 and only 3 is added on screen.

There is a third ordering, in which a fetch response already contains board 7 and the create response arrives afterwards. The create callback inserts without looking at the list, so this also ends with two entries. Here I leave the board where the server put it and skip the insertion, both in the cache and through addItem. Moving it to the top would need a removal on screen too, which is more than the problem calls for.

All three cases depend on recognising that two parsed objects describe the same board. I know the id only at the point where the JSON is read, and I do not want to rely on how ScheduledPost.Board defines equality, which I would have to check. So boardOf becomes the single way to turn JSON into a board, and it returns the instance it made earlier for the same user and id. A plain membership test is then right whether Board compares by identity or by value. Comparing names alone would be shorter, but it would merge two different boards that share a name.

The map behind boardOf lives in the companion object, because the lists in Cache.itemsByKey can outlive one picker. If it belonged to the fragment, a reopened picker could parse a second object for a board that is still in a cached list. The user id is part of the map key because a board carries target.userId, and an instance made for one account must not turn up under another. If the name in the JSON differs from the remembered one, boardOf makes a new object, so a refresh still picks up a rename. The cost is that a board renamed elsewhere between two pages can still show under both names until the next refresh, which I accept.

For the refresh case I need to know which boards were created during the request, not which were ever created. Keeping every created board would bring back one that has since been deleted on the server. The picker therefore keeps createdBoards in creation order, and fetchItems records its size when the request starts. Anything beyond that size when the response arrives was created in the meantime. Each of those is inserted at index 0 in turn, so the newest ends up first, as it does today when boards are inserted one by one.

This also covers a picker whose first fetch has not answered yet. No list exists for the key then, so the create callback has nowhere to insert the board, and at present it shows up only if the response happens to include it. The merge in the refresh branch adds it.

A refresh for a search must not gain boards that do not match the search. The create callback already has that rule, so I move it into belongsTo and use it in both places. A refresh under "Board Picker_42_art" keeps "Art Ideas", while one under "Board Picker_42_food" does not, and keys of other users are still rejected.

Tests should pin the three orderings: creation during a refresh, creation followed by a page that repeats the board, and a create response that arrives after a page containing it. Each should check both the cached list and the names on screen. A refresh for a non-matching query is worth a case too. One thing to check is that addItems copes with an empty collection, since a page holding only the new board is now reduced to nothing; an empty page from the server would probably lead to the same call today.

@@ -6,7 +6,8 @@
  * request started, and touches the visible list only if that key is still current when the
  * response arrives. Typing in the search field sets searchQuery after a pause and refreshes, while
  * the name field and button create a board and insert it at the top of every cached list it
- * belongs to.
+ * belongs to. Create and fetch responses may arrive in any order, and the new board still ends up
+ * in each of those lists exactly once.
  */
 package com.dorderio.app.widget
 
@@ -66,7 +67,17 @@
         }
     }
 
+    private companion object {
+
+        // One instance per user and board id, so that a board can be found in a list whichever
+        // response it came from. Shared by all pickers because the cached lists outlive them.
+        val knownBoards = HashMap<String, ScheduledPost.Board>()
+    }
+
     lateinit var target: SocialTarget
+
+    // Boards created through this picker, oldest first
+    private val createdBoards = ArrayList<ScheduledPost.Board>()
 
     override val title = "Board Picker"
 
@@ -126,6 +137,30 @@
     val accessTokenQuery: String
         get() = "?access_token=${target.accessToken}"
 
+    /**
+     * Returns the instance already known for this user and board id, or a new one if the board is
+     * seen for the first time or its name has changed.
+     */
+    private fun boardOf(joBoard: JSONObject): ScheduledPost.Board {
+        val id = joBoard.getString("id")
+        val name = joBoard.getString("name")
+        val knownKey = "${target.userId}_$id"
+
+        return knownBoards[knownKey]?.takeIf { it.name == name }
+                ?: ScheduledPost.Board(id, name, target.userId).also { knownBoards[knownKey] = it }
+    }
+
+    /**
+     * Cache keys are "<title>_<userId>" or "<title>_<userId>_<query>". This user's unfiltered key
+     * accepts every board, a query key only boards whose name matches the query, so "Art Ideas"
+     * belongs to "…_art" but not to "…_food". Keys of other users or screens accept none.
+     */
+    private fun belongsTo(board: ScheduledPost.Board, key: String): Boolean {
+        val query = if (key.startsWith("${dataKeyPrefix}_")) key.removePrefix("${dataKeyPrefix}_") else null
+
+        return key == dataKeyPrefix || (query != null && SearchMatcher.matches(board.name, query, false))
+    }
+
     /** Asks the hosting activity to authorize again and closes the picker. */
     fun reauthenticate() = (lifecycleActivity as? Authenticator)?.let {
         it.authorizePinterest(target.pageId, false)
@@ -137,6 +172,9 @@
         // Captured once so the callback can compare it with the live dataKey; if the user typed a
         // new query meanwhile, the page is still cached under the old key but not shown.
         val dataKey = dataKey
+
+        // Boards beyond this count were created while the request was in flight
+        val createdBefore = createdBoards.size
 
         val paginationData = paginationData
         val cursor = paginationData.cursor
@@ -159,7 +197,7 @@
             if (boardsResponse?.has("data") == true) {
                 val data = boardsResponse.getJSONArray("data")
                 val boards = data.mapTo(ArrayList<ScheduledPost.Board>()) { joBoard: JSONObject ->
-                    ScheduledPost.Board(joBoard.getString("id"), joBoard.getString("name"), target.userId)
+                    boardOf(joBoard)
                 }
 
                 // More pages are expected only while the response carries page.cursor, so a
@@ -168,9 +206,16 @@
                 paginationData.hasMore = paginationData.cursor != null
 
                 // A refresh replaces the cached list and records the request time for that key,
-                // and a load-more appends to the existing list.
+                // and a load-more appends the boards that the existing list doesn't have yet.
                 if (refresh) {
                     setRequestTime(dataKey)
+
+                    // The response may not know boards created since the request started, so they
+                    // are put back on top, the newest first.
+                    createdBoards.drop(createdBefore)
+                            .filter { it !in boards && belongsTo(it, dataKey) }
+                            .forEach { boards.add(0, it) }
+
                     Cache.itemsByKey[dataKey] = boards
 
                     if (dataKey == this@BoardPicker.dataKey)
@@ -181,6 +226,8 @@
                     // A load-more with no cached list for its key has nothing to append to, so it
                     // is logged with both the request key and the current key.
                     if (list != null) {
+                        // A created board sits at the top already when its own page arrives
+                        boards.removeAll(list)
                         list += boards
                     } else {
                         Logger.logException(Exception("Broken pagination for key $dataKey, now is ${this@BoardPicker.dataKey}"))
@@ -283,19 +330,13 @@
                             // The name field is cleared only after the board was created, so a
                             // failed request keeps the typed name for another try.
                             view?.findViewById<TextInputEditText>(R.id.etName)?.setText(null as String?)
-                            val newBoard = ScheduledPost.Board(b.getString("id"), b.getString("name"), target.userId)
-
-                            // Cache keys are "<title>_<userId>" or "<title>_<userId>_<query>", only add the new board to lists whose query matches it
+                            val newBoard = boardOf(b)
+                            createdBoards.add(newBoard)
+
                             Cache.itemsByKey.forEach {
-                                // The rest of the key after the prefix is the query, e.g. "Board Picker_42_art"
-                                // gives "art". This user's unfiltered key always receives the new
-                                // board, and keys of other users or screens are skipped.
-                                val keyNewName = if (it.key.startsWith("${dataKeyPrefix}_")) it.key.removePrefix("${dataKeyPrefix}_") else null
-
-                                // A query key receives the board only if SearchMatcher accepts the
-                                // new name for that query, so a board "Art Ideas" is added under
-                                // "…_art" but not under "…_food".
-                                if (it.key == dataKeyPrefix || (keyNewName != null && SearchMatcher.matches(newBoard.name, keyNewName, false))) {
+                                // A fetch that was answered first may have brought the board
+                                // already, and then it stays where the server placed it.
+                                if (newBoard !in it.value && belongsTo(newBoard, it.key)) {
                                     it.value.add(0, newBoard)
 
                                     // Only the list currently on screen is animated in, and every
